The live tab fetches its items once, when the fragment's view is first created, and never again unless some other screen asks it to. For a feed of live items that means the list goes stale while the user stays on it. The parsing is also fragile. The list is emptied before the reply is read, so one malformed element cuts the list short, and the adapter is never told about the change. While the tab is showing, the list should refresh itself regularly. Readable entries in a reply should be shown. A reply that cannot be read should leave the current items alone.

Right now `onCreateView` inflates the layout only when `v` is null, binds it, builds the `TabLiveAdapter` on `list`, sets up the RecyclerView and calls `getNewsTop()` once. Because `v` is kept, later calls of `onCreateView` return the same view and fetch nothing. After that, the only way the items change is an outside call of `getNewsTop()`, which the home fragment does make on its own instance. Nothing inside the tab keeps a live feed current while the user is looking at it.

The parsing in the callback has its own weakness. Inside the `news` branch it clears `list` first and then walks the array with `ja.getJSONObject(i)` and `getString` on `id`, `title` and `time`. If any element is not an object or lacks one of those keys, a JSONException jumps straight to the catch. By then `list` is already cleared and partly refilled, and `adapter.setNewData(list)` never runs. The adapter holds the same list object, so its backing data has changed without any notification.

These two problems belong together. Once the tab refreshes itself every so often, every refresh is a chance to hit that half-parsed state. So the feature has to be periodic refresh while the fragment is in front, plus parsing that cannot leave the list half-built.

For scheduling I use a `Handler` on the main looper with a self-reposting `Runnable`. The callback already touches the adapter directly, so it probably arrives on the main thread. A main-looper handler keeps the periodic `getNewsTop()` calls on that same thread.

The runnable calls `getNewsTop()` and then posts itself again after a fixed interval. I choose thirty seconds: often enough for a live list, and not hammering the endpoint. I reschedule from inside the runnable rather than from the network callback. The callback is probably only invoked when a reply arrives, so chaining off it could stop polling for good after a single failed request.

The runnable is started in `onResume` and removed in `onPause`. That ties polling to the fragment being resumed, and no requests are sent while the app is in the background. `onResume` first removes any pending post before scheduling. If it runs twice without a pause in between, there is still only one pending refresh, not two chains running side by side.

The first scheduled run waits a full interval, because `onCreateView` has just sent a request. On the first display this avoids two identical requests back to back. The fetch in `onCreateView` stays as it is, so the first load behaves exactly as today.

I considered starting the polling in `onCreateView` next to the first fetch. Nothing would then stop it when the user leaves the screen, and the `v == null` guard means it would only ever start once. `onResume`/`onPause` is the natural pair.

For parsing, the reply is read into a separate local list first. `list` is cleared and refilled from it only after the whole array has been walked, followed by `adapter.setNewData(list)`. The `list != null` check around the clear stays as it is.

Elements are fetched with `optJSONObject(i)`, and an element is skipped when it is null or lacks `id`, `title` or `time`. One bad entry no longer costs the entries after it. If `joData` is missing, or `news` is not an array, the exception still comes before anything is touched, so the shown items stay. Without a `news` key nothing changes, as the existing comment says. An empty `news` array still empties the list, as it does today.

Take a reply whose `news` is `[{"id":"1","title":"a","time":"t1"}, 5, {"id":"3","title":"c","time":"t3"}]`. Today `list` ends up holding only item 1, the exception is printed, and the adapter is not notified. With the new lines the `5` is skipped, `list` holds items 1 and 3, and the adapter gets `setNewData`.

Take instead a reply where `joData` has no `news` key. Both before and after, nothing changes and the old items stay on screen. A reply whose `joData` is not an object also leaves everything alone in both versions.

`getNewsTop()` stays public with the same signature, so the home fragment's direct call and the test that looks the tab up as a child still work. Two comments need fixing because they would become false: the file header, which says items are loaded once and describes the clear-then-fill order, and the note in `onCreateView` about the fetch happening once. The comment describing how a JSONException leaves a partial list goes away along with that behaviour. A short note on `getNewsTop` records that it is now called repeatedly.

A test should pin down that a reply with a non-object element between two good ones yields the two good items and notifies the adapter. It should also pin down that a reply whose `news` is not an array leaves the previous items untouched. With a controllable looper, another test can check that after `onPause` no further `getNewsTop()` call happens, and that repeated `onResume` calls leave exactly one pending refresh.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of live items loaded once from a remote endpoint. onCreateView inflates and binds
+ * Shows a list of live items loaded from a remote endpoint. onCreateView inflates and binds
  * the layout, builds the adapter on the shared list, sets up the RecyclerView, and starts the
- * request. The callback parses the reply, refills list, and hands it to the adapter.
+ * first request. While the fragment is resumed the request is repeated at a fixed interval.
+ * The callback reads the whole news array first, skipping malformed entries, and only then
+ * refills list and hands it to the adapter, so an unreadable reply leaves the shown items alone.
  */
 package com.ralvevik.nngjs.home.ui.fragment.home.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,11 +48,30 @@
      */
     private List<LiveBean> list = new ArrayList<>();
 
+    /**
+     * How long to wait between two refreshes of the live list while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the live list and schedules the next fetch. It reschedules itself rather than
+     * waiting for the reply, so a request that never answers does not stop the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getNewsTop();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // v is kept across view recreation, so binding, setup and the fetch happen once per
-        // fragment instance.
+        // v is kept across view recreation, so binding, setup and the first fetch happen once
+        // per fragment instance. Later fetches come from the refresh scheduled in onResume.
         if (v == null) {
             v = inflater.inflate(R.layout.news_listview, null);
             ButterKnife.bind(this, v);
@@ -65,8 +88,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is already sent from onCreateView, so the next one waits a full
+        // interval. Removing first keeps a single pending refresh even if onResume repeats.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * 获取直播数据
+     * <p>
+     * Called once from onCreateView and then repeatedly while the fragment is resumed. It can
+     * also be called from outside to refresh on demand.
      */
     public void getNewsTop() {
         String url = "http://content.example/QhWebNewsServer/api/live/top";
@@ -82,21 +123,29 @@
                     // Without a news key nothing changes and the list keeps its previous entries.
                     if (jObject.has("news")) {
                         JSONArray ja = jObject.getJSONArray("news");
-                        if (list != null) {
-                            list.clear();
-                        }
+                        // Parse into a separate list first: list and the adapter only change
+                        // once the whole array has been read.
+                        List<LiveBean> fresh = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
+                            // Elements that are not objects or lack one of the keys are skipped
+                            // instead of ending the parse, so one bad item cannot cut the list
+                            // short.
+                            JSONObject object1 = ja.optJSONObject(i);
+                            if (object1 == null || !object1.has("id") || !object1.has("title")
+                                    || !object1.has("time")) {
+                                continue;
+                            }
                             LiveBean liveBean = new LiveBean();
-                            // A non-object element or a missing key throws JSONException. This
-                            // ends the loop after list was cleared and before setNewData, so list
-                            // holds only the entries parsed up to that point.
-                            JSONObject object1 = ja.getJSONObject(i);
                             liveBean.setId(object1.getString("id"));
                             // The item's title is stored as the bean's content.
                             liveBean.setContent(object1.getString("title"));
                             liveBean.setTime(object1.getString("time"));
-                            list.add(liveBean);
+                            fresh.add(liveBean);
                         }
+                        if (list != null) {
+                            list.clear();
+                        }
+                        list.addAll(fresh);
                         adapter.setNewData(list);
                     }
                 } catch (JSONException e1) {
